When a GitHub pull request payload arrives without its sender or action, processing fails with a bare NullPointerException that doesn't say which repository or field is at fault. Such payloads should still be rejected, but as an illegal argument whose message names both, so administrators can diagnose a broken webhook.

In the pull request branch, `payload.sender!!` and `payload.action!!` are both evaluated on the same line, inside the arguments of `GitHubPullRequestEvent`. If either is null, the result is a NullPointerException. Its stack trace points at a line with two candidates, and nothing in it mentions the repository, even though `repositoryPath` is already resolved by then. The requirement itself is sound; only the way its violation is reported is poor.

I considered returning quietly, as happens when the repository full name is absent. That would turn a visible failure into a lost pull request event, which is harder to notice than today's exception. So I keep rejecting the payload and use the standard library's `requireNotNull` with a message. A small private generic helper holds the wording, since the two fields probably have different types and the text should not drift between them. The values it returns are non-null, so the event is built from the same arguments as before.

Take a payload for `octo/demo` with a pull request and a sender but a null action. Today it ends in a NullPointerException from the second `!!`. With the change it ends in an IllegalArgumentException reading "GitHub pull request payload for repository octo/demo has no action". With both fields null, the sender is reported first, which matches the present order of evaluation. A payload with both fields present reaches `GitHubPullRequestsConsumer` exactly as it does now, and the push branch does not use the helper.

The exception type does change, so I still have to check that nothing upstream treats NullPointerException specially; that seems unlikely. The checks also run before the consumer is constructed rather than after, which should make no difference to a rejected payload. The comment in that branch describes the old exception and needs rewording. Tests should pin the exception type and message for a missing sender and for a missing action, and confirm that a complete payload is still consumed.

@@ -36,14 +36,26 @@
         val repositoryPath = payload.repository?.fullName ?: return
 
         if (pullRequest != null) {
-            // A pull request payload must carry a sender and an action; if either is null, this
-            // line throws a NullPointerException.
-            GitHubPullRequestsConsumer(this, processor).consume(GitHubPullRequestEvent(repositoryPath, pullRequest, payload.sender!!, payload.action!!))
+            // A pull request payload must carry a sender and an action; if either is null, an
+            // IllegalArgumentException names the repository and the missing field.
+            val sender = requirePullRequestField(payload.sender, "sender", repositoryPath)
+            val action = requirePullRequestField(payload.action, "action", repositoryPath)
+            GitHubPullRequestsConsumer(this, processor).consume(GitHubPullRequestEvent(repositoryPath, pullRequest, sender, action))
         } else {
             val gitHubCommits = payload.commits
             // A null commit list becomes an empty one, so a push with no commits still reaches the
             // consumer with its ref.
             GitHubChangesConsumer(this, processor).consume(GitHubPushEvent(repositoryPath, gitHubCommits ?: emptyList(), payload.ref))
+        }
+    }
+
+    /*
+     * Returns the value of a mandatory pull request payload field. If the field is absent, fails
+     * with a message that tells which field is missing and which repository sent the payload.
+     */
+    private fun <T : Any> requirePullRequestField(value: T?, fieldName: String, repositoryPath: String): T {
+        return requireNotNull(value) {
+            "GitHub pull request payload for repository $repositoryPath has no $fieldName"
         }
     }
 
